The creators for the continue, close and back events of the paycard requirements screen accept any parcel content. Each reads the int that was written and ignores its value, so a parcel that is cut short or read from the wrong position still comes back as a click the user never made. Restoring an event should succeed only when the int is the one the event writes. Anything else should fail with BadParcelableException, in a message that says which event was expected, where, and what was found. Parcels written today must stay readable, and what gets written must not change.

Each of the three events puts a single int, always 1, into the parcel in writeToParcel. On the way back, createFromParcel evaluates to the singleton and calls source.readInt() inside an also block, whose result goes nowhere. The read is there only to move the position forward. That keeps later reads aligned when everything is in order, but it also means the one piece of data that could reveal a broken parcel is thrown away.

The consequence is that these creators cannot fail on bad content. Parcel.readInt does not throw when the data has run out; it returns 0. So calling the CloseClicked creator on an empty parcel gives CloseClicked today, exactly as if someone had closed the screen. The same goes for a parcel whose position has drifted because an earlier value was read with the wrong shape: whatever int sits there, say 7, is swallowed and a click comes out. These objects stand for user actions, so an invented one is worse than a visible failure. The flow would probably move on, and the real fault would surface much later or not at all.

Take the values through both versions. A parcel holding 1, read from position 0 by the ContinueClicked creator, returns ContinueClicked and leaves the position at 4, now and afterwards. An empty parcel given to the CloseClicked creator returns CloseClicked now; afterwards it throws BadParcelableException with the text "Expected marker 1 for CloseClicked at position 0, found 0". A parcel holding 7 given to the BackClicked creator returns BackClicked now; afterwards it throws with "Expected marker 1 for BackClicked at position 0, found 7".

I choose BadParcelableException because it is what the platform itself throws when it cannot unmarshal a Parcelable, so code that already copes with a malformed Bundle deals with this case in the same way. An IllegalStateException from check would be shorter, but it would hide that the parcel is at fault. Returning null is not a real option either: the creators declare non-null return types, and a null would only move the silent failure one step along.

The check belongs in one place. All three events write the same int, so three copies of the comparison would only invite drift. A private extension on Parcel, readEvent, takes the expected singleton, reads the int, compares it and returns that singleton. Being generic in the event type, it lets each creator keep its precise return type and stay a single expression. It notes dataPosition() before reading, because the offset at which the read began is the useful clue when hunting a misalignment; after the read it would already be four bytes too far.

The value 1 gets a name, EVENT_MARKER, which writeToParcel in all three objects uses as well. As long as the read ignored the value, a bare literal on the writing side was harmless. Once the read depends on it, a literal changed in one object alone would make that event unreadable, so both sides have to refer to the same constant. The int on the wire is still 1, which matters because an event may sit in saved state written before an app update.

There is a limit I accept. The marker says that an event was written, not which one. If the CloseClicked creator is handed the payload of BackClicked, it reads 1 and returns CloseClicked, as it does now. Giving each event its own number would close that gap, but it would change the stored format and reject state that is already saved. A misaligned position may also happen to land on an int equal to 1. The check therefore catches truncated and most shifted parcels, not every conceivable mix-up, and the comment on the constant should say that it does not identify the event.

For callers, nothing changes on the good path. The paycard requirements fragment uses PaycardRequirementsOutput as its output type, and the code that handles the result holds a nullable one; both keep receiving the same singletons. Another parcel creator in the app builds arrays of ContinueClicked, and newArray and the type stay as they are. Whether that creator also reads the payload by itself still has to be checked; if it does, it simply does not gain this check.

Some comments become false and need to follow. The description at the top says the int is discarded, and the comment in the ContinueClicked creator says it is read only to move the parcel along. The KDoc on BackClicked sends a maintainer to the read in its own creator, whereas the place to adjust is now the shared function. I reword each of them to describe the check.

Tests need a real Parcel, so they run on a device or under an Android test runtime. For each event I would write it, rewind, read it back and assert the same instance and a position of 4. I would then assert that an empty parcel and one holding 7 both throw BadParcelableException, with the event name in the message. One more test should pin the written int as literally 1, not through the constant, so that nobody changes the stored value unawares.

@@ -1,11 +1,13 @@
 /*
  * Defines the continue, close and back events of a paycard requirements screen as ParcelableEvent
  * singletons, each with its own inline Creator. Writing puts one int into the parcel. Each creator
- * reads that int, discards it and returns the same object instance, so unparceling through these
- * creators never makes a second copy.
+ * reads that int, checks that it is the one written and returns the same object instance, so
+ * unparceling through these creators never makes a second copy. Any other int means that the
+ * parcel holds no event at that place, and the creator throws BadParcelableException.
  */
 package com.alleria.onboarding.base.api.signup.paycardrequirements
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.dialog.state.ParcelableEvent
@@ -16,10 +18,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContinueClicked> =
             object : Parcelable.Creator<ContinueClicked> {
-                // The int is read only to move the parcel past what writeToParcel wrote, which
-                // keeps later reads from the same parcel aligned. The result is ContinueClicked
-                // itself.
-                override fun createFromParcel(source: Parcel): ContinueClicked = ContinueClicked.also { source.readInt() }
+                // Reading the int moves the parcel past what writeToParcel wrote, which keeps
+                // later reads from the same parcel aligned. Its value is checked as well, so that
+                // a broken parcel fails here and does not pass for a click. The result is
+                // ContinueClicked itself.
+                override fun createFromParcel(source: Parcel): ContinueClicked = source.readEvent(ContinueClicked)
 
                 override fun newArray(size: Int) = arrayOfNulls<ContinueClicked>(size)
             }
@@ -37,7 +40,7 @@
         override fun toString() = "ContinueClicked"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(EVENT_MARKER)
         }
     }
 
@@ -45,7 +48,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CloseClicked> =
             object : Parcelable.Creator<CloseClicked> {
-                override fun createFromParcel(source: Parcel): CloseClicked = CloseClicked.also { source.readInt() }
+                override fun createFromParcel(source: Parcel): CloseClicked = source.readEvent(CloseClicked)
 
                 override fun newArray(size: Int) = arrayOfNulls<CloseClicked>(size)
             }
@@ -59,19 +62,19 @@
         override fun toString() = "CloseClicked"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(EVENT_MARKER)
         }
     }
 
     /**
      * BackClicked follows the same pattern: any change to what writeToParcel writes needs a
-     * matching change to the read in its creator.
+     * matching change to readEvent, which the creators of all three events share.
      */
     object BackClicked : PaycardRequirementsOutput {
         @JvmField
         val CREATOR: Parcelable.Creator<BackClicked> =
             object : Parcelable.Creator<BackClicked> {
-                override fun createFromParcel(source: Parcel): BackClicked = BackClicked.also { source.readInt() }
+                override fun createFromParcel(source: Parcel): BackClicked = source.readEvent(BackClicked)
 
                 override fun newArray(size: Int) = arrayOfNulls<BackClicked>(size)
             }
@@ -85,7 +88,33 @@
         override fun toString() = "BackClicked"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(EVENT_MARKER)
         }
     }
 }
+
+/**
+ * The whole parcel content of each event. It says only that an event was written, not which one.
+ * Saved state may already hold it, so the value has to stay as it is.
+ */
+private const val EVENT_MARKER = 1
+
+/**
+ * Reads the int that writeToParcel wrote and returns [event].
+ *
+ * A parcel that is cut short yields 0 here, and one read from the wrong position yields whatever
+ * int happens to be there. Neither may turn into a click that the user never made.
+ *
+ * @throws BadParcelableException if the int is not [EVENT_MARKER]
+ */
+private fun <T : PaycardRequirementsOutput> Parcel.readEvent(event: T): T {
+    // Taken before the read, so that the message points at the int itself.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != EVENT_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $EVENT_MARKER for $event at position $position, found $marker"
+        )
+    }
+    return event
+}
